When the bind-phone request succeeds but carries no user data, the screen gives no feedback at all: nothing is saved, no message appears and the screen stays open. When a failure carries no error message, the user sees the literal text "null". The screen should be able to supply its own fallback text for both cases, so the user always gets a meaningful message. Screens that do not supply one must keep today's behaviour exactly, because the existing activity already builds the handler with just itself.

The handler reacts to an `ApiResult` in two branches. On `ApiResult.Success` it reads the `UserInfo` out of the `BaseResponse`. If that value is non-null, it serialises it, stores it under `user_info`, posts `BindPhoneEvents` and finishes the activity. If it is null, the `if (loaded != null)` block is skipped and nothing else happens. On `ApiResult.Failure` it toasts `String.valueOf(throwable != null ? throwable.getMessage() : null)`. So a missing throwable or a throwable without a message produces the four-character toast "null". Both of these are dead ends for the user. In one the screen looks stuck. In the other the text carries no meaning. The handler has no way to say anything better, because its only input is the activity.

What I want is an optional fallback message, supplied when the handler is built. The activity creates the handler with `new BindPhoneResultHandler(this)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing null as the fallback. The new field `fallbackMessage` is final and public like `activity`. A null value means "no fallback", which keeps the current silence and the current "null" toast intact for every existing caller.

I considered a different approach: hard-coding a default text in the handler, or changing the failure branch so it never shows "null". Both would change what the existing screen shows without it asking. The handler also has no strings of its own to draw on, since every visible text comes from the failure's throwable message or from String.valueOf. Taking the text from the caller keeps the choice with the screen, which is what owns the wording. I also chose not to finish the activity or save anything when data is null. The fallback only adds a message, because the user may want to retry on the same screen.

In the success branch, the null-data case becomes `else if (this.fallbackMessage != null)`, which shows the fallback with `ToastUtils.show`. In the failure branch, I pull the message into a local first. If that message is null and a fallback exists, the fallback is shown. Otherwise the existing `String.valueOf(message)` call runs unchanged, so a real error message is still shown as-is even when a fallback is configured. The comment about `String.valueOf` is now true only when no fallback applies, so I reword it. The header comment at the top of the class also describes the null-data and failure behaviour, so it has to mention the fallback.

Edge cases need care. A fallback given as an empty string is non-null, so it is passed straight to `ToastUtils.show`. I do not add any special treatment for it, because the caller chose it. A failure whose throwable has a non-null message ignores the fallback entirely. A success with data behaves exactly as before: the save, the event and `finish()` are untouched, and the adapter null-check still throws before anything is stored.

Here are some examples. Take a Success whose `data` is null and a handler built with the fallback "Binding failed, please try again". Today that produces no toast and the screen stays open. With the fallback it produces one toast with that text, and the screen still stays open. Now take a Failure whose throwable is an exception with a null message. Today it toasts "null". With the fallback it toasts "Binding failed, please try again". Built with the one-argument constructor, it still toasts "null". A Failure whose exception message is "timeout" toasts "timeout" in every configuration.

Tests should cover these cases. With the one-argument constructor, null data must toast nothing, and a message-less failure must still toast "null". With a fallback, null data must toast the fallback and must neither save `user_info` nor finish the activity. A failure with a real message must show that message, not the fallback. A failure with a null throwable must show the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the bind-phone response. On a Success with non-null user data, it turns the user into
  * JSON with the activity's Moshi adapter, stores that JSON under user_info, posts a
- * BindPhoneEvents on the event bus and finishes the screen. A Success with null data does nothing:
- * no toast, no save, and the screen stays open. A Failure only shows the error message. Only
- * user_info is written here; no token key is touched.
+ * BindPhoneEvents on the event bus and finishes the screen. A Success with null data saves nothing
+ * and keeps the screen open; it shows the optional fallback message if one was given, and nothing
+ * otherwise. A Failure only shows the error message, or the fallback message when the failure has
+ * no message and a fallback was given. Only user_info is written here; no token key is touched.
  */
 package app.login;
 
@@ -24,6 +25,9 @@
 
 public final class BindPhoneResultHandler extends Lambda implements Function1 {
     public final BindPhoneActivity activity;
+    // Text shown when a Success has no user data or a Failure has no message; null keeps the
+    // plain behaviour (silence on missing data, "null" on a message-less failure).
+    public final String fallbackMessage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,19 +46,32 @@
                 store.putValue("user_info", serialized);
                 EventBus.post(new BindPhoneEvents());
                 activity.finish();
+            } else if (this.fallbackMessage != null) {
+                // No user data came back: tell the user instead of leaving the screen silently open.
+                ToastUtils.show(this.fallbackMessage);
             }
         }
         if (result instanceof ApiResult.Failure) {
             Throwable throwable = ((ApiResult.Failure) result).throwable;
-            // String.valueOf turns a null throwable or null message into the text "null" instead
-            // of throwing.
-            ToastUtils.show(String.valueOf(throwable != null ? throwable.getMessage() : null));
+            String message = throwable != null ? throwable.getMessage() : null;
+            if (message == null && this.fallbackMessage != null) {
+                ToastUtils.show(this.fallbackMessage);
+            } else {
+                // Without a fallback, String.valueOf turns a null throwable or null message into the
+                // text "null" instead of throwing.
+                ToastUtils.show(String.valueOf(message));
+            }
         }
         return Unit.INSTANCE;
     }
 
     public BindPhoneResultHandler(BindPhoneActivity bindPhoneActivity) {
+        this(bindPhoneActivity, null);
+    }
+
+    public BindPhoneResultHandler(BindPhoneActivity bindPhoneActivity, String fallbackMessage) {
         super(1);
         this.activity = bindPhoneActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 }
